downloadFile tells its listener that a download succeeded even when the server answers with an error: the body of a 404 page is saved at the target path and reported as the finished file. A transfer that breaks off leaves a truncated file there and has already destroyed whatever was there before. When the server gives no length, the progress percentages are large negative numbers. Success should mean that a complete file from a successful reply is at the target path, failure should leave an existing file as it was, and progress should never be negative.

The download callback treats every reply that reaches onResponse as a good one. It takes the body stream, opens the target path, copies the bytes and then calls onDownloadSuccess. Nothing between those steps looks at the HTTP status. OkHttp hands a 404 or a 500 to onResponse just like a 200, because for it a failure means that no reply arrived. So the listener cannot tell an error page from the file it asked for.

Take a server that answers 404 with a 512-byte page. Under the present lines, contentLength gives 512, the target path is opened, the 512 bytes are written, progress ends at 100 and onDownloadSuccess runs. The caller now holds an HTML page under the name of its image or package. Under the new lines the status is checked before anything touches the disk, an IOException with the text "download failed, http code: 404" is thrown, and the existing catch block turns it into onDownloadFailed.

The second weakness is where the bytes go. The present code opens a FileOutputStream directly on savePath, which empties any existing file before the first byte has arrived. If the connection drops halfway, the exception does reach onDownloadFailed, but the path then holds a fragment and the earlier good file is gone. A later check that only asks whether the file exists would accept that fragment.

The third is the percentage. OkHttp returns -1 from contentLength when the length is unknown, which is common with chunked or transparently decompressed replies. With a 3000-byte body read as 2048 and then 952 bytes, the present expression yields -204800 and then -300000. Both go straight to the listener, which most likely feeds them to a progress bar or a text. The comment there admits that the value only works out when the length is known.

These three belong together, since each makes the listener say something untrue about the state of the download. The app update code passes an absolute path and its own listener, and the image sharing code does much the same, so both depend on success meaning a usable file. I keep the signature of downloadFile and the three listener methods as they are, so neither has to change.

For the status I throw inside the existing try block instead of returning early with a separate call to onDownloadFailed. The catch block already logs and notifies, and the finally block already closes the input stream. I check the status after the stream has been obtained precisely so that the finally block has something to close, because an unread error body would otherwise hold on to its connection. I use isSuccessful, which covers the 2xx range.

For the disk side, the simplest idea is to delete savePath in the catch block. That removes the fragment but not the damage to the earlier file, which is already emptied by then. Writing to a temporary file and renaming it at the end solves both: the target path changes only in the last step, and only when everything before it has worked. The price is that the old and the new file need space side by side for a while, which I accept.

The temporary file has to sit in the same directory as the target, since a rename cannot be relied on across file systems and external storage is often a separate one. I make the path absolute before asking for its parent, because a bare relative name has no parent and File.createTempFile would then fall back to the default temp directory. A missing target directory still ends in onDownloadFailed, as creating the temporary file throws an IOException there.

I prefer a unique name from createTempFile over a fixed one such as the target name plus a suffix. Two downloads to the same path can overlap, for example when a user taps twice. With a fixed name, the first to finish would rename the file away from under the second, whose own rename would then fail. With unique names each one writes its own file, and the last to finish wins with a complete result. The drawback is that a killed process can leave a stray file behind, so the suffix makes such leftovers easy to recognise.

The order of the final steps matters. The output has to be closed before the rename, and a failure in that close must count as a failed download, because it can mean that data never reached the disk. So I close explicitly after the flush, inside the try block. The finally block closes again, which is harmless for a FileOutputStream that is already closed. renameTo signals trouble only through its return value, so I turn false into an IOException. On Android a rename replaces an existing file, so I do not delete the target first; doing that would reopen the very gap I want to close.

Cleanup goes into the finally block, after both streams are closed. After a successful move the temporary name no longer exists and nothing is deleted. After an error or a cancelled call the partial file is removed. If the listener itself throws, the cleanup still happens. Because the name is unique, a listener that starts a new download from within its failure method cannot have its file deleted by this one.

For the percentage I keep the present formula whenever the length is positive, so 1024 of 4096 bytes still gives 25 and no caller sees other numbers for a known length. With an unknown length there is no honest percentage, so I report nothing per chunk and a single 100 once the stream has ended. In the 3000-byte example the listener gets just 100, then success. I considered sending 0 for each chunk, but that claims a stalled transfer, and the closing 100 gives a listener that waits for it the same end signal as with a known length. An empty body of known length zero brings no progress call either way.

One thing a caller could notice is that the target path is not filled while onDownloading runs, not even at 100, because the move comes afterwards. The listener is handed the path with every progress call, so reading it early is possible in principle, but that probably happens nowhere; onDownloadSuccess is the point at which the file is promised. The descriptions of the method and the callback need to say this, since they speak of writing directly to savePath.

Tests should pin down the outcomes with a local mock server. A 404 over an existing file should leave its content unchanged, call onDownloadFailed once and never call onDownloadSuccess. A connection cut in the middle of the body should do the same and leave no extra file in the directory. A chunked 200 reply should give only the value 100 and then the full content, and a reply of known length should still climb to 100 and replace an older file.

@@ -6,7 +6,8 @@
  * upload. The built RequestCall is handed to request(), which either queues it or runs it on the
  * calling thread and funnels failures into the callback's onError. JSON replies are split by
  * parseResponse into code, msg and a list of typed items. downloadFile uses the separate shared
- * OkHttpClient and streams the body to disk with progress reports.
+ * OkHttpClient, streams the body into a temporary file next to the target with progress reports,
+ * and moves it to the target path only once it is complete.
  */
 package com.lanlevan.module.net.core;
 
@@ -64,6 +65,13 @@
      * Client used only by downloadFile; other requests go through OkHttpUtils.
      */
     private static OkHttpClient httpClient = new OkHttpClient.Builder().build();
+
+    /**
+     * Name parts of the temporary file a download is written to; the suffix makes a file left
+     * behind by a killed process easy to recognise.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Path source used by execute(Method, NetParam, listener) until NetModule replaces it; the
@@ -497,6 +505,10 @@
     /**
      * 异步下载文件
      *
+     * Success is reported only when an HTTP 2xx reply has been stored completely at the target
+     * path. In every other case onDownloadFailed is called and a file already at that path is
+     * left as it was.
+     *
      * @param url          下载链接
      * @param destFileDir  存储下载文件的路径
      * @param listener     下载监听
@@ -532,8 +544,10 @@
         }
 
         /**
-         * Writes the whole body to savePath, replacing any existing file, and reports progress
-         * after each chunk of up to 2048 bytes.
+         * Writes the whole body of a 2xx reply to a temporary file and then moves it to savePath,
+         * replacing any existing file. Any other status is a failed download.
+         * Progress is reported after each chunk of up to 2048 bytes; when the server gives no
+         * length, only a single 100 is reported at the end of the body.
          */
         @Override
         public void onResponse(Call call, Response finalResponse) {
@@ -542,13 +556,19 @@
             InputStream is = null;
             byte[] buf = new byte[2048];
             FileOutputStream fos = null;
+            File partFile = null;
             try {
                 is = finalResponse.body().byteStream();
-                // Body length as reported by the server; it is the denominator for the progress
-                // percentage below.
+                // An error page is not the requested file. The stream is already open here, so the
+                // finally block closes it and releases the connection.
+                if (!finalResponse.isSuccessful())
+                    throw new IOException("download failed, http code: " + finalResponse.code());
+
+                // Body length as reported by the server, or -1 when it is unknown; it is the
+                // denominator for the progress percentage below.
                 long total = finalResponse.body().contentLength();
-                File file = new File(savePath);
-                fos = new FileOutputStream(file);
+                partFile = createPartFile();
+                fos = new FileOutputStream(partFile);
                 long sum = 0;
 
                 int len = 0;
@@ -556,12 +576,20 @@
                     fos.write(buf, 0, len);
                     sum += len;
                     // Progress is the share written so far, e.g. 1024 of 4096 bytes gives 25, and
-                    // it reaches 100 on the last chunk when the length is known.
-                    downloadListener.onDownloading(url, savePath, (int) (sum * 1.0f / total * 100));
+                    // it reaches 100 on the last chunk. Without a length there is no share to
+                    // report.
+                    if (total > 0)
+                        downloadListener.onDownloading(url, savePath, (int) (sum * 1.0f / total * 100));
                 }
+                if (total < 0)
+                    downloadListener.onDownloading(url, savePath, 100);
                 fos.flush();
-                // Success is reported only after the stream ends and the data is flushed; any
-                // exception during reading or writing goes to onDownloadFailed instead.
+                // Closed before the move, and inside the try block, so that an error while closing
+                // counts as a failed download.
+                fos.close();
+                moveToSavePath(partFile);
+                // Success is reported only after the complete file is at savePath; any exception
+                // during reading, writing or moving goes to onDownloadFailed instead.
                 downloadListener.onDownloadSuccess(url, savePath);
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
@@ -582,8 +610,34 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, e);
                 }
-            }
-
+
+                // After a successful move the temporary file is gone and nothing is deleted.
+                deletePartFile(partFile);
+            }
+
+        }
+
+        /**
+         * Creates the temporary file in the directory of savePath, so that the later move stays on
+         * one file system. Its name is unique, so downloads to the same path do not disturb each
+         * other.
+         */
+        private File createPartFile() throws IOException {
+            File dir = new File(savePath).getAbsoluteFile().getParentFile();
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+        }
+
+        /**
+         * Puts the complete file at savePath, replacing an existing one.
+         */
+        private void moveToSavePath(File partFile) throws IOException {
+            if (!partFile.renameTo(new File(savePath)))
+                throw new IOException("can not move " + partFile + " to " + savePath);
+        }
+
+        private void deletePartFile(File partFile) {
+            if (partFile != null && partFile.exists() && !partFile.delete())
+                LogUtil.e(TAG, "can not delete " + partFile);
         }
     }
 
